The Ctrl_ and Rights_ bit flags are plain ints, and every screen does its own bit work on them. Some test with `(code & flag) == flag`, and at least one sets a bit with `+=`. Adding a flag that is already set does not leave the code alone: it carries into a neighbouring bit and corrupts the value.

The class should offer a small, shared way to:
- test a flag
- switch a flag on or off without that carry problem
- find out which bits of a received code no known Ctrl_ or Rights_ flag describes

Existing fields and callers must keep working exactly as they do now.

The class holds two groups of single-bit int flags. Ctrl_ takes 0x01, 0x02, 0x04, 0x08, 0x10 and then jumps to 0x400. Rights_ takes ten consecutive bits from 0x01 to 0x200. The comment above the Ctrl_ group explains how to combine the bits with | and test them with &. Beyond that, the class offers nothing. Every consumer writes the bit arithmetic inline.

The settings fragments test flags with the `(ctrlCode & IConstant.Ctrl_DueTip) == IConstant.Ctrl_DueTip` pattern. One fragment turns a flag on with `ctrlCode += IConstant.Ctrl_NeedSofware`.

Addition and bitwise OR only agree when the bit is clear beforehand. Suppose the code is 0x15, which is Ctrl_NeedValidate, Ctrl_OnlyOnce and Ctrl_NeedSofware. Adding 0x10 gives 0x25. Bit 0x10 is now off, and bit 0x20 is on. No Ctrl_ constant names 0x20, and the flag the caller wanted is gone. With the same input, `0x15 | 0x10` stays 0x15.

Whether that particular caller ever reaches the addition with the bit already set depends on how it builds ctrlCode, which probably starts from zero or a cleared value. That still has to be checked. Either way, the pattern is one careless reuse away from corrupting the code, and nothing in this class steers anyone away from it.

What I want is a handful of static helpers next to the flags they work on:
- a test that says whether all bits of a flag are present
- a setter that takes a boolean and turns bits on with | or off with & ~flag
- one mask method per group listing every bit its constants currently name
- one method per group returning the bits of a code outside that mask

The last two answer a question nobody can ask today without hand-listing the constants: does a code coming back from the server carry bits this client does not understand?

I considered adding ready-made mask fields, such as an int built from the Ctrl_ fields in a static initializer. The header comment is explicit that none of the fields is final, and that every read goes to a field's current value. A mask field computed once at class initialisation would silently disagree with a flag reassigned later. The masks are therefore methods, getCtrlMask and getRightsMask, that OR the fields together at call time. They stay consistent with whatever the fields hold when they are asked.

With today's values:
- getCtrlMask gives 0x1F | 0x400 = 0x41F.
- getRightsMask gives 0x3FF. That is the 1023 the existing comment on Rights_UseTimes already works out, and I can point that comment at the method.

The test helper, hasFlag(code, flag), returns true only when every bit of flag is set in code. A multi-bit flag such as Ctrl_NeedValidate | Ctrl_OnlyOnce = 0x05 therefore asks whether both are present. Against 0x05 it answers true; against 0x04 it answers false.

A flag of 0 gets special treatment. The inline pattern `(code & 0) == 0` is always true, which would make a missing or zeroed flag look set everywhere. I make hasFlag return false for a zero flag instead. No existing caller goes through hasFlag, so this choice changes nothing that works today.

The setter, setFlag(code, flag, on), returns a new int rather than mutating anything, because the codes live in the callers' own variables. It returns code | flag when on is true and code & ~flag when it is false. That makes it idempotent in both directions:
- setFlag(0x15, Ctrl_NeedSofware, true) stays 0x15, where the addition gave 0x25.
- setFlag(0x15, Ctrl_NeedSofware, false) gives 0x05.
- Clearing a bit that was never set leaves the code as it is.

The unknown-bits helpers are simply code & ~mask. For the corrupted value above, getUnknownCtrlBits(0x25) is 0x25 & ~0x41F = 0x20. That is exactly the bit the stray carry produced, inside the 0x20 to 0x200 gap that the Ctrl_BlockSofware comment already calls out as unused. For Rights_, getUnknownRightsBits reports anything at 0x400 or above.

A negative code, with the sign bit set, reports that bit as unknown too, which is the honest answer since no constant names it. A result of 0 means every set bit is accounted for.

I place the Ctrl_ mask and unknown-bits methods directly after Ctrl_BlockSofware, and the Rights_ ones after Rights_UseTimes. Each sits next to the constants it enumerates, so anyone who adds a new flag sees the method that must learn about it. The generic hasFlag and setFlag go at the end of the class. They are not tied to either group, and the Ctrl_ and Rights_ values overlap numerically, so nothing about them is group-specific.

Several comments have to be brought in line:
- The class header says the class is used only through its static fields; that becomes fields and methods, with a note that the helpers read the flag fields at call time.
- The Ctrl_ block comment keeps its worked example and gains the warning about addition, with the 0x15 + 0x10 case, plus a pointer to the safe setter.
- The Ctrl_BlockSofware comment mentions that the skipped bits show up as unknown.
- The Rights_ block comment and the Rights_UseTimes comment point at the mask and unknown-bits methods.

Callers keep compiling and behaving identically. No field is renamed, retyped or given a new value. The static methods add nothing that could clash with existing references like `IConstant.Ctrl_NeedMCode` or `IConstant.Approval_Type_Back`. Nothing here touches the strings sent to or read from the server. Migrating the fragments to the helpers is a separate, optional step; this change only makes the correct operation available in one place.

A test should pin down the following:
- getCtrlMask() is 0x41F and getRightsMask() is 0x3FF with the shipped values.
- hasFlag(0x05, Ctrl_OnlyOnce) is true, hasFlag(0x05, Ctrl_DueTip) is false, and hasFlag(0x05, 0) is false.
- setFlag(0x15, Ctrl_NeedSofware, true) is 0x15 and setFlag(0x15, Ctrl_NeedSofware, false) is 0x05.
- getUnknownCtrlBits(0x25) is 0x20, and getUnknownRightsBits(0x3FF) is 0.
- After temporarily reassigning one Ctrl_ field and then restoring it, the mask follows the current value. Restoring matters because the fields are shared by every reader.

@@ -1,7 +1,9 @@
 /*
  * Holds shared constants as static fields: string keys with HTTP_ and Alone_ prefixes, page and
  * approval limits, approval action codes, list key names, version strings and two groups of bit
- * flags. No instance state exists, so the class is used only through its static fields. None of
+ * flags, with a few static helpers for testing and changing those flags. No instance state
+ * exists, so the class is used only through its static fields and methods; the helpers read the
+ * Ctrl_ and Rights_ fields at call time rather than caching them. None of
  * the fields is final, so an assignment anywhere changes the value for every reader. For the same
  * reason they are not compile-time constants: they cannot serve as switch case labels, and each
  * read goes to the field's current value.
@@ -129,6 +131,9 @@
 	 * Each Ctrl_ value is a single distinct bit, so flags combine with | and are tested with &:
 	 * Ctrl_NeedValidate | Ctrl_OnlyOnce = 0x05, then 0x05 & Ctrl_OnlyOnce = 0x04 (set) while 0x05
 	 * & Ctrl_DueTip = 0 (not set).
+	 * Do not turn a flag on with +: if the bit is already set the sum carries into the next bit,
+	 * so 0x15 + Ctrl_NeedSofware = 0x25 loses 0x10 and sets 0x20. hasFlag and setFlag at the end
+	 * of this class test and change flags without that risk.
 	 */
 	public static int Ctrl_NeedValidate = 0x01;
 	public static int Ctrl_NeedMCode = 0x02;
@@ -136,13 +141,32 @@
 	public static int Ctrl_DueTip = 0x08;
 	public static int Ctrl_NeedSofware = 0x10;
 	/**
-	 * At 0x400 this flag skips the bits 0x20 through 0x200, which no Ctrl_ constant here uses.
+	 * At 0x400 this flag skips the bits 0x20 through 0x200, which no Ctrl_ constant here uses;
+	 * getUnknownCtrlBits reports any of them that turn up in a code.
 	 */
 	public static int Ctrl_BlockSofware = 0x400;
 
 	/**
+	 * Returns every bit that a Ctrl_ constant currently names. The fields are read at call time,
+	 * so a reassigned flag is still covered; with the values above the result is 0x41F.
+	 */
+	public static int getCtrlMask() {
+		return Ctrl_NeedValidate | Ctrl_NeedMCode | Ctrl_OnlyOnce | Ctrl_DueTip | Ctrl_NeedSofware
+				| Ctrl_BlockSofware;
+	}
+
+	/**
+	 * Returns the bits of code that no Ctrl_ constant names, for example 0x25 gives 0x20. A
+	 * result of 0 means every set bit is a known Ctrl_ flag.
+	 */
+	public static int getUnknownCtrlBits(int code) {
+		return code & ~getCtrlMask();
+	}
+
+	/**
 	 * The Rights_ flags take ten consecutive bits from 0x01 to 0x200, so any mix fits below 0x400;
-	 * for example Rights_AllowPrint | Rights_AllowVirtualPrint = 0x102 = 258.
+	 * for example Rights_AllowPrint | Rights_AllowVirtualPrint = 0x102 = 258. getRightsMask
+	 * returns all of them together and getUnknownRightsBits reports anything outside them.
 	 */
 	public static int Rights_AllowModify = 0x01;
 	public static int Rights_AllowPrint = 0x02;
@@ -154,7 +178,43 @@
 	public static int Rights_AllowActualPrint = 0x80;
 	public static int Rights_AllowVirtualPrint = 0x100;
 	/**
-	 * The highest Rights_ bit is 0x200 = 512, so all ten flags set give 0x3FF = 1023.
+	 * The highest Rights_ bit is 0x200 = 512, so all ten flags set give 0x3FF = 1023, which is
+	 * what getRightsMask returns with these values.
 	 */
 	public static int Rights_UseTimes = 0x200;
+
+	/**
+	 * Returns every bit that a Rights_ constant currently names, read from the fields at call
+	 * time; with the values above the result is 0x3FF.
+	 */
+	public static int getRightsMask() {
+		return Rights_AllowModify | Rights_AllowPrint | Rights_AllowGetScreen | Rights_NeedDelSelf
+				| Rights_AllowTip | Rights_AllowSelectOpenType | Rights_ForbitOpenInVmWare
+				| Rights_AllowActualPrint | Rights_AllowVirtualPrint | Rights_UseTimes;
+	}
+
+	/**
+	 * Returns the bits of code that no Rights_ constant names; with the values above that is
+	 * anything at 0x400 or higher. A result of 0 means every set bit is a known Rights_ flag.
+	 */
+	public static int getUnknownRightsBits(int code) {
+		return code & ~getRightsMask();
+	}
+
+	/**
+	 * Tells whether every bit of flag is set in code, so a combined flag such as 0x05 needs both
+	 * of its bits. A flag of 0 is never reported as set.
+	 */
+	public static boolean hasFlag(int code, int flag) {
+		return flag != 0 && (code & flag) == flag;
+	}
+
+	/**
+	 * Returns code with the bits of flag turned on or off. Turning on a bit that is already set,
+	 * or off one that is already clear, returns code unchanged: setFlag(0x15, Ctrl_NeedSofware,
+	 * true) stays 0x15 and setFlag(0x15, Ctrl_NeedSofware, false) gives 0x05.
+	 */
+	public static int setFlag(int code, int flag, boolean on) {
+		return on ? (code | flag) : (code & ~flag);
+	}
 }
